When a measure element is read, everything inside its child elements is thrown away. A value wrapped in text:span or text:a disappears, so the element is saved empty. A text:s, text:tab or text:line-break between two pieces of text vanishes too, so "12.50" and "cm" run together on saving. Opening and saving a document should not lose visible content. Keep the characters inside spans and links, though not their formatting or link target, and write the three white-space elements back where they stood, including the text:c count. Other children stay skipped, and plain-text content must be saved as today.

The content of this element is held in a single String named text. The read loop appends character nodes to it through StringHelper.concatStrings, and when it meets a child element it calls reader.skip(), which passes over the whole subtree. Writing then emits text:kind and, if text is not null, one writeString call. Anything that was not a direct character node is gone by then.

Two kinds of loss follow from that one skip. Take content of the form <text:span text:style-name="T1">12.50 cm</text:span>. The loop sees the span, skips it, and no character node is ever reached, so text stays null and the element is written with its text:kind attribute and nothing else. The measurement the user saw is no longer in the file.

The second kind is quieter. With 12.50<text:s/>cm the loop collects "12.50", skips the text:s, then collects "cm", and the saved string is "12.50cm". A tab or a line break in the same position disappears the same way. The result looks plausible, which makes it easier to miss than an empty element.

For the wrappers, the smallest sound approach is not to skip them. If the loop simply breaks out to the next read() when it stands on text:span or text:a, the characters inside arrive as ordinary nodes and are collected by the existing branch. The closing tag of the span is harmless, because the loop returns only on an end element whose name equals elementName. An empty text:span works as well, since the next read moves on to whatever follows it. No depth counter is needed: a nested element with the same name as the outer one is not a wrapper, so it is still skipped whole and its end tag cannot finish the loop early.

I considered entering every child, which would be simpler still, but it would pull in text that is not part of the measurement, such as the author and body of an annotation. Naming the two wrappers keeps that out. Anything else, including an unknown element inside a span, goes on being skipped with its subtree exactly as now.

For the white-space elements I have a choice between turning them into characters and keeping them as elements. Turning text:s into a space inside the one string is tempting, but runs of plain white space are collapsed by readers of this format, so a text:s with text:c="3" would shrink to one space and a tab would become one too. Writing such characters back as elements at save time is no better: it would also rewrite spaces that were plain characters in the source, and plain content has to be saved as it is today. So I keep a record of which is which.

That means the single string becomes an ordered list of pieces, each being either a run of characters or a white-space element with its count. Adjacent character nodes still join into one run through concatStrings, starting from null as before, so content made only of characters ends up as one piece and reaches the writer as one writeString call with the same value. If nothing is read, the list is empty and nothing follows text:kind, which matches the null check that stands there at present.

With the new form, 12.50<text:s/>cm gives three pieces: the run "12.50", the element s with no count, and the run "cm". They are written in that order, so the text:s comes back between the two runs. The span example gives one piece, "12.50 cm", written as plain characters. The span's style name is not kept. Carrying it would mean relying on the style still existing under that name in the saved document, which I would have to check, and the text is what matters most here. The same goes for the target of a text:a.

The repeat count is best kept as the string that was read. Nothing here calculates with it, so parsing it would only raise questions about what to do with a missing or odd value. If text:c is present it is written back character for character, and if it is absent it stays absent, so text:c="3" is still text:c="3" and a bare text:s stays bare. Reading it moves the reader onto the attributes, so it has to return with moveToElement() before the skip, as the handling of the element's own attributes already does. Other attributes on these three elements are not carried over.

After recording a white-space element the loop still has to go through the existing skip. That call leaves the reader on the next node, and the code below it deals with that by going round again without another read(). Letting the new case fall into the same path avoids a second way of advancing. It also covers text:s written with separate start and end tags, where a plain break would work but would let stray characters inside it into the content.

The child elements are matched by the name the reader reports, with the text prefix spelled out. A document that binds that namespace to another prefix therefore keeps today's behaviour for its children, and they are skipped. The writing side uses the text prefix as well, which fits how this class is used: the callers create it for text:measure and write it with prefix "text" and name "measure", so the prefix is already in use at that point in the output.

The lookup in kindNames at the top of the child branch discards its result, so I take the child's name there instead and use it for the decisions. The comments that speak of one string and of skipped child elements also need to follow the new behaviour, including the remark in resetAttributes. That method goes on resetting only kind, so collected content is not cleared there, just as the text is not cleared now.

Tests should read a small element and compare what is written. Worth pinning down are: plain text, and text split over several nodes, coming out unchanged; an empty element staying empty; a span and a link, alone and nested, yielding their characters; each of the three white-space elements at the start, in the middle and at the end; text:s with and without text:c; white space inside a span; and an annotation inside and outside a span contributing nothing. The cases where a child comes last matter most, because there the node after the skip is the closing tag that must end the loop.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an element that carries a single text:kind attribute and optional text content.
  * The attribute is converted with SpacingKind.parse on reading and SpacingKind.format on writing.
- * Text, whitespace and significant-whitespace nodes are joined into one string, while child
- * elements are skipped.
+ * Text, whitespace and significant-whitespace nodes are collected in document order, also from
+ * inside text:span and text:a, whose own markup is dropped. The elements text:s, text:tab and
+ * text:line-break are kept and written back in place. All other child elements are skipped.
  */
 package com.aspose.slides.internal.odf;
 
@@ -10,6 +11,8 @@
 import com.aspose.slides.internal.paths.XmlWriter;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.StringHelper;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextKindElement extends OpenXmlElementBase
 {
@@ -17,7 +20,27 @@
 	 * Has a single entry, so index 0 is the only possible match.
 	 */
 	private static final AttributeNameTable kindNames = new AttributeNameTable("text:kind");
-	private String text;
+	/**
+	 * One piece of the content: a run of characters when spaceElement is null, otherwise the
+	 * white-space element with that local name. repeatCount is text:c as read, or null if absent.
+	 */
+	private static final class ContentPart
+	{
+		private final String spaceElement;
+		private final String repeatCount;
+		private String text;
+
+		ContentPart(String spaceElement, String repeatCount)
+		{
+			this.spaceElement = spaceElement;
+			this.repeatCount = repeatCount;
+		}
+	}
+
+	/**
+	 * The content in document order; two runs of characters never stand next to each other.
+	 */
+	private final List<ContentPart> content = new ArrayList<ContentPart>();
 	private int kind;
 	public TextKindElement()
 	{
@@ -56,6 +79,35 @@
 		reader.moveToElement();
 	}
 
+	/**
+	 * Returns the text:c value of the current element, or null, and leaves the reader on the element.
+	 */
+	private static String readRepeatCount(XmlReader reader)
+	{
+		String count = null;
+		while (reader.moveToNextAttribute())
+		{
+			if ("text:c".equals(reader.getName()))
+				count = reader.getValue();
+		}
+		reader.moveToElement();
+		return count;
+	}
+
+	/**
+	 * Extends the last run of characters, or starts a new one after a white-space element.
+	 */
+	private void appendCharacters(String value)
+	{
+		ContentPart last = content.isEmpty() ? null : content.get(content.size() - 1);
+		if (last == null || last.spaceElement != null)
+		{
+			last = new ContentPart(null, null);
+			content.add(last);
+		}
+		last.text = StringHelper.concatStrings(last.text, value);
+	}
+
 	@Override
 	protected void initChildren()
 	{
@@ -67,7 +119,7 @@
 	@Override
 	protected void resetAttributes()
 	{
-		// Only kind is reset here; the collected text is not cleared.
+		// Only kind is reset here; the collected content is not cleared.
 		kind = 0;
 	}
 	@Override
@@ -89,10 +141,17 @@
 
 				if (reader.getNodeType() == XmlReader.ELEMENT)
 				{
-					kindNames.indexOf(reader.getName());
+					String childName = reader.getName();
 
-					// Child elements are skipped along with their subtrees, so text inside them is
-					// not added to text.
+					// Wrappers are entered, so the following reads deliver the characters inside them
+					if ("text:span".equals(childName) || "text:a".equals(childName))
+						break;
+
+					if ("text:s".equals(childName) || "text:tab".equals(childName) || "text:line-break".equals(childName))
+						content.add(new ContentPart(childName.substring("text:".length()), readRepeatCount(reader)));
+
+					// Any other child is skipped along with its subtree, so text inside it is not
+					// collected. A white-space element has been recorded and is passed over here too.
 					reader.skip();
 
 					// skip() already moved to the next node, so examine it without reading again
@@ -107,7 +166,7 @@
 				{
 					// Concatenates in document order, so "a", a whitespace node and "b" become one
 					// string holding all three.
-					text = StringHelper.concatStrings(text, reader.getValue());
+					appendCharacters(reader.getValue());
 				}
 				break;
 			}
@@ -118,12 +177,22 @@
 	public void writeElement(String prefix, XmlWriter writer, String elementName)
 	{
 		writer.writeStartElement(prefix, elementName, null);
-		// text:kind is written on every call; content is written only when some text was read, and
+		// text:kind is written on every call; content is written only when some was collected, and
 		// otherwise the element is written empty.
 		writer.writeAttributeString("text:kind", SpacingKind.format(kind));
 
-		if (text != null)
-			writer.writeString(text);
+		for (ContentPart part : content)
+		{
+			if (part.spaceElement != null)
+			{
+				writer.writeStartElement("text", part.spaceElement, null);
+				if (part.repeatCount != null)
+					writer.writeAttributeString("text:c", part.repeatCount);
+				writer.writeEndElement();
+			}
+			else if (part.text != null)
+				writer.writeString(part.text);
+		}
 
 		writer.writeEndElement();
 	}
